ConfigRepository trusts a stored fetch time that lies in the future. If the device clock runs ahead during a successful config fetch and is corrected afterwards, the config counts as fresh until the clock passes the stored time plus one day. That can take weeks or years, and no run in that period requests a new config. Such a stored time should count as stale, so that the next run fetches again, and the log should say why. Clock corrections of up to five minutes should not cause an extra request. Past fetch times must be judged as they are today.

The freshness check in isConfigStale reads the stored time, drops it if it is not positive, and otherwise tests whether DateTimeUtils.nowMillis() minus the stored time is greater than CONFIG_TTL_MILLIS. That test assumes the stored time is never later than the current time. Both values appear to come from the device clock, which the user or the network can move backwards, so the assumption can fail. The difference is then negative, a negative number is never greater than the TTL, and the config is reported as fresh.

The consequence shows up in requestConfig. When isConfigStale returns false, the method logs that no new request is needed, passes null to waveLifecycle.setConfig and returns. A successful fetch is what writes a new time, so a skipped request also leaves the bad value in place. The state therefore does not repair itself until real time catches up with the stored time and one more day has passed. An outdated config format version still forces a request, because that branch comes first, but it does not help a device whose format version is current.

Suppose the last fetch was stored while the clock was 30 days ahead, and the clock has since been corrected. The difference is about -2,592,000,000 milliseconds. Today the comparison with 86,400,000 is false, so the request is skipped, and this goes on for about 31 days. With the new check, the value is below -300,000, so isConfigStale returns true and requestConfig goes on to send the request. Once that succeeds, saveLastUpdateTime stores the corrected time and later runs follow the normal one-day rule.

I don't want every negative difference to count as stale. Automatic time synchronisation can move a clock back by a few seconds or minutes, and a config fetched just before that is still recent. If the stored time is 2 minutes ahead, the difference is -120,000, which is fresh under the present lines and stays fresh under the new ones. Five minutes is a judgement call: it is wide enough for ordinary corrections, and at worst it lengthens the fresh period by those same five minutes.

Taking the absolute value of the difference would be shorter, but it would accept any stored time up to a day ahead. A time 20 hours ahead would then stay fresh for up to 44 hours, which is not what the TTL promises. A monotonic clock is no replacement either, because it restarts when the device boots and the stored time has to survive that. Deleting the bad value on sight would add a write to a method that only answers a question, and the next successful fetch overwrites the value anyway.

I split the age calculation into configAgeMillis, which returns null when no usable time is stored. isConfigStale then handles three cases in order: no age, an age too far below zero, and an age compared with the TTL. The preference key, the default of -1 and the check for a positive value stay as they are, so data that is already stored is read in the same way. I also log a line in the clock case, because a request sent earlier than expected would otherwise be hard to explain.

If the new request fails, the future time presumably remains stored and the next run tries again, just as it does for a config that is simply too old. The opposite mistake, a fetch stored while the clock was far behind, already works: once the clock is corrected the age is large and the config is stale.

A test should fix the current time and store times on both sides of each limit. A time exactly 300,000 milliseconds ahead is fresh, and one 300,001 ahead is stale. A time 2 hours old stays fresh, a time 25 hours old stays stale, and a missing time stays stale. One test should also go through requestConfig with a time 30 days ahead and confirm that a request is sent.

@@ -4,7 +4,8 @@
  * manifest version. It then reads two preference values, the persisted config format version and
  * the time of the last successful fetch. These decide whether to skip the request or which consent
  * version to send. A success writes both values back, so a later run within a day skips the
- * request.
+ * request. If the device clock has been set back since the fetch, so that the stored time lies
+ * clearly in the future, the stored time is not trusted and the request is sent.
  */
 package io.privonor.wave
 
@@ -39,13 +40,30 @@
     }
 
     /**
+     * Time since the last successful fetch, or null if no positive time is stored. The result is
+     * negative when the stored time lies ahead of the device clock.
+     */
+    private fun configAgeMillis(): Long? {
+        return pref.getLong("io.privonor_LAST_UPDATE_OF_CONFIG", -1)
+            .takeIf { it > 0 }
+            ?.let { DateTimeUtils.nowMillis() - it }
+    }
+
+    /**
      * A missing or non-positive stored time counts as stale. For example, a fetch stored 25 hours
      * ago exceeds the one-day TTL and is stale, while one stored 2 hours ago is not.
+     *
+     * A stored time ahead of the device clock means that the clock has been set back since the
+     * fetch. The real age is unknown then, so the config is stale unless the difference is within
+     * CLOCK_SKEW_TOLERANCE_MILLIS.
      */
     private fun isConfigStale(): Boolean {
-        return (pref.getLong("io.privonor_LAST_UPDATE_OF_CONFIG", -1)
-            .takeIf { it > 0 }
-            ?.let { DateTimeUtils.nowMillis() - it > CONFIG_TTL_MILLIS } ?: true)
+        val ageMillis = configAgeMillis() ?: return true
+        if (ageMillis < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+            Logger3.log("Last config update is ahead of the device clock, config is treated as stale")
+            return true
+        }
+        return ageMillis > CONFIG_TTL_MILLIS
     }
 
     private fun saveLastUpdateTime() {
@@ -72,6 +90,7 @@
             // An outdated format version sends the request with a null consent version, even when
             // the last fetch is still fresh.
             isConfigVersionOutdated() -> null
+            // A stored time too far ahead of the device clock is stale, so it does not end up here.
             !isConfigStale() -> {
                 Logger3.log("No need for a new config request")
                 waveLifecycle.setConfig(null)
@@ -99,5 +118,11 @@
     private companion object {
 
         val CONFIG_TTL_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * How far the stored fetch time may lie ahead of the device clock and still be trusted.
+         * Covers small corrections such as automatic time synchronisation.
+         */
+        val CLOCK_SKEW_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5)
     }
 }
